The toolbar delegate declares OnToolbarInitFinishCallback, but nothing accepts or calls one. A caller therefore cannot tell when viewHolder becomes safe to read, and reading it too early throws. The holder is also replaced whenever the toolbar view is created again, so a title or click listener set on the old one is silently lost.

Let callers register for that event and withdraw again. A registered callback should run each time a new toolbar view is ready, and straight away if one already exists. Several callers should be able to register independently. Callers that register nothing must see no difference.

The delegate exposes its child views through viewHolder, a lateinit property that onCreateView assigns after inflating viewgroup_toolbar. Before the first onCreateView call, any read of viewHolder throws. After a later call, the property points to a new holder, and whatever a caller configured on the previous holder's views stays with those old views. Both facts are already in the property's comment, yet the class offers no way to deal with either of them.

The missing piece is half present. OnToolbarInitFinishCallback is a nested interface with a single method, onInitFinishCallback, and its name describes exactly the moment a caller needs to know about. However, onCreateView assigns the holder and returns the view without calling anything, so an implementation of the interface has no effect today. I want to connect this existing type instead of inventing a second listener. Its signature stays as it is, because code elsewhere may already implement it.

The call belongs directly after viewHolder is assigned and before the view is returned. Any earlier, and a callback that reads viewHolder would throw on the first creation or see the stale holder on a later one. The consequence is that, during onCreateView, the callback runs before LoadingStateView adds the view to its parent. Setting texts, visibility and click listeners works at that point, but measured sizes are not available yet, so the interface comment should say so.

I considered a single settable callback, which would be shorter. BaseActivity and BaseBindingActivity each keep a ToolbarViewDelegate in a property named toolbar, so a base class and its subclass can probably both want to configure the same delegate. With one slot, the second registration would silently displace the first. A list with an add and a remove function avoids that, and running the callbacks in registration order lets a base class apply defaults that a subclass then overrides. I also considered buffering individual values such as a pending title, but that would need one stored field for every child view, while a callback covers all of them.

Registration can also come too late. ToolbarUtils passes a fresh ToolbarViewDelegate() straight to setHeaders, and the view is probably created around that time, before an activity gets hold of the delegate. If registering only affected future creations, such a caller might never be called. So the add function checks whether viewHolder is initialized and, if it is, runs the new callback immediately. The callback stays registered either way, because the holder can still be replaced later.

Take a caller that wants the title "Orders" and acts before the view exists. Today, reading viewHolder at that point throws an UninitializedPropertyAccessException. With the new lines, the caller registers a callback that sets the text, nothing runs yet, and the first onCreateView call assigns the holder and then runs the callback, so the toolbar is returned with "Orders" in place.

Now suppose onCreateView runs twice and the caller sets "Orders" on the holder after the first run. Today the second run installs a new holder whose title is whatever the layout defines, and "Orders" is gone. If the same caller instead registers after the first run, the callback runs once immediately and once more during the second run, so both holders get "Orders". Because a callback can run more than once, it should set state and not accumulate it, for example by adding child views only to the holder it is given at that moment.

A callback may itself register or remove callbacks while it runs, and changing the list during iteration could throw a ConcurrentModificationException. I therefore iterate over a copy. A callback added during the pass runs immediately through the add function and is absent from the copy, so it does not run twice. One removed during the pass by an earlier callback still runs that one time, which is acceptable. Registering the same object twice makes it run twice per creation, and each removal withdraws one registration.

The no-argument constructor and the public viewHolder property keep their form, and with an empty list onCreateView does the same work as before. A test should pin down four things: a callback registered early runs once per onCreateView call and sees the new holder, one registered late runs immediately, two callbacks run in registration order, and a removed one stays silent on the next creation. The comments on the file, the property and the interface also need to mention the callback, since they are where a caller would look for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the TITLE-type view for LoadingStateView. It inflates the toolbar layout and keeps its
  * child views in a ViewHolder, so callers can set up the back, title, right-side, question and
- * user-info parts after creation.
+ * user-info parts after creation. Callers can also register an OnToolbarInitFinishCallback, which
+ * runs each time a new toolbar view is ready to be set up.
  */
 package com.jz.jxz.utils.viewdelegate
 
@@ -23,20 +24,56 @@
 class ToolbarViewDelegate: LoadingStateView.ViewDelegate(ViewType.TITLE) {
 
     /**
-     * Replaced on every onCreateView call, and reading it before the first call throws.
+     * Replaced on every onCreateView call, and reading it before the first call throws. Settings
+     * made on an earlier holder are not carried over, so setup that has to survive a new view
+     * belongs in an OnToolbarInitFinishCallback.
      */
     lateinit var viewHolder:ViewHolder
+
+    /**
+     * Kept in registration order. Callbacks stay here after they run, because onCreateView can
+     * be called again.
+     */
+    private val initFinishCallbacks = mutableListOf<OnToolbarInitFinishCallback>()
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         // attachToRoot is false because LoadingStateView adds the returned view itself, so parent
         // only supplies layout params.
         val view = inflater.inflate(R.layout.viewgroup_toolbar, parent, false)
         viewHolder = ViewHolder(view)
+        // Must follow the assignment above, since callbacks read viewHolder.
+        notifyInitFinish()
         return view
     }
 
     /**
-     * A single-method, no-argument listener type nested in this delegate.
+     * Registers a callback that runs on every later onCreateView call, in registration order.
+     * If a toolbar view already exists, the callback also runs immediately, so callers do not
+     * have to know whether the view has been created yet.
+     */
+    fun addOnToolbarInitFinishCallback(callback: OnToolbarInitFinishCallback) {
+        initFinishCallbacks.add(callback)
+        if (this::viewHolder.isInitialized) {
+            callback.onInitFinishCallback()
+        }
+    }
+
+    /**
+     * Withdraws one registration of the callback. Does nothing if it is not registered.
+     */
+    fun removeOnToolbarInitFinishCallback(callback: OnToolbarInitFinishCallback) {
+        initFinishCallbacks.remove(callback)
+    }
+
+    private fun notifyInitFinish() {
+        // Iterates over a copy, because a callback may add or remove callbacks while it runs.
+        initFinishCallbacks.toList().forEach { it.onInitFinishCallback() }
+    }
+
+    /**
+     * A single-method, no-argument listener type nested in this delegate. It is called when
+     * viewHolder is ready to be read, and again for each new holder, so it should be safe to run
+     * more than once. During onCreateView the toolbar view is not yet added to its parent.
      */
     interface  OnToolbarInitFinishCallback{
         fun onInitFinishCallback()
